When an existing schedule is being edited, every change to its start or end time still works out the day span, although that result is only used for the default repeat option of new schedules. Editing should skip this wasted main-thread work; new schedules must behave as they do today.

The start text's watcher calls caculateIntervalDate after every change, whether the text is picked, toggled or loaded. That method reads both texts and, unless one is empty, parses them in the format the all-day switch selects. The span has one use: choosing the default repeat option. There, repeatwayid and repeatWayText are written only when scheduleBean is null. With a bean present, all the parsing leads to a condition that is false, and this happens on the main thread, probably several times while the form fills its fields.

The deciding fact, scheduleBean, is available before any text is read, so I test it at the top of caculateIntervalDate and return when it is non-null. I prefer that to a test in each watcher, because one check covers every route into the method. The later condition then only needs its showList check. I could go further, since the last entry of a trimmed tail is also the last entry of the full list, but dropping the parse for new schedules would change what happens when a text does not parse, and today that leaves the repeat choice alone.

Take a start of "2024-05-10 08:30" and an end of "2024-05-12 18:00" with the all-day switch off. In an edit form the present code parses both, arrives at a span of 2 days and then writes nothing. With the early return it reads neither text and still writes nothing. In a new form the same pair still gives 2, and the default is still the last entry of the trimmed list.

The detail screen passes a bean, while the other two callers pass null, so both modes are in real use. One side effect is that an unparseable time in an edit form no longer reaches the parser, so no parse error arises there to be caught. The comments that promise a recomputation on any change have to say that it applies to new mode. A test should change the times in an edit form and find the loaded repeat text untouched, and check that a new form still receives its default repeat option.

@@ -4,8 +4,8 @@
  * listeners, fills the fields with defaults or with the bean's values, and then asks the server
  * for the option lists behind the importance, reminder and repeat pickers. Each picker keeps the
  * chosen option's id in a string field and shows its name in a TextView; the responsible person,
- * customer and project come back from other activities through onActivityResult. Any change to the
- * start or end text recomputes the day span, which in new mode sets the default repeat option.
+ * customer and project come back from other activities through onActivityResult. In new mode any
+ * change to the start or end text recomputes the day span, which sets the default repeat option.
  * Submit checks the form, sends every field in one POST, and on success returns the schedule
  * number to the caller and finishes.
  */
@@ -367,8 +367,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any change to the start text, whether picked, toggled or loaded, recomputes the
-                // day span and so may reset the default repeat option.
+                // In new mode any change to the start text, whether picked, toggled or defaulted,
+                // recomputes the day span and so may reset the default repeat option. In edit mode
+                // the call returns at once.
                 caculateIntervalDate();
             }
         });
@@ -647,11 +648,14 @@
     }
 
     /**
-     * Returns quietly if either text is empty. Otherwise it parses both texts with the date-only
-     * or the 24-hour format, depending on the switch. Parse errors are caught and leave the repeat
-     * choice unchanged.
+     * Does nothing in edit mode, because the span only serves the default repeat option of a new
+     * schedule. Returns quietly if either text is empty. Otherwise it parses both texts with the
+     * date-only or the 24-hour format, depending on the switch. Parse errors are caught and leave
+     * the repeat choice unchanged.
      */
     private void caculateIntervalDate() {
+        if (scheduleBean != null)
+            return;
         String starttimestr = startTimeText.getText().toString();
         String endtimestr = endTimeText.getText().toString();
         if (TextUtils.isEmpty(starttimestr) || TextUtils.isEmpty(endtimestr))
@@ -694,9 +698,9 @@
         } else {
             showList = repeatwayBeanList;
         }
-        // Only new schedules get this default: the last entry of the trimmed list. The popup
-        // itself still lists every repeat option.
-        if (scheduleBean == null && showList != null) {
+        // Only new schedules get here (see caculateIntervalDate). The default is the last entry of
+        // the trimmed list. The popup itself still lists every repeat option.
+        if (showList != null) {
             repeatwayid = showList.get(showList.size() - 1).getId();
             repeatWayText.setText(showList.get(showList.size() - 1).getName());
         }
